The factory decides what to build from its mode alone. In mode 0 a KClass request gets the same kind of model whatever class was asked for, and the Class overload that takes CreationExtras ignores them.

Let whoever constructs the factory optionally register, per exact model class, how that model is built from the extras. Registered classes take precedence in every mode and through all three create overloads, including those mode 0 rejects today. The call without extras supplies empty ones. Registrations are fixed at construction, and a model of the wrong type fails inside the factory. Existing constructor calls and unregistered classes behave as before.

The factory is driven by one integer, `a`, and the requested class has little say in the result. In the KClass overload, mode 0 returns `x0() as T` without looking at `modelClass`. In the Class overload with extras, the comment states the limitation openly: every mode ends in the one-argument `create`, so the extras are ignored, and for mode 0 that call throws. A caller who needs one model built from its `CreationExtras` therefore has no way to get it from this class, short of subclassing it.

Subclassing only helps partly, because the KClass overload is final. In mode 0 that overload goes straight to `x0()`, so a subclass that overrides the Class overloads is never asked. The choice has to be offered at construction, next to the mode, and it has to be consulted inside the final method as well.

A further mode number looks like the obvious route, but it is a poor one. The header describes the KClass behaviour of any mode other than 0 and 1 as the interface default, so every integer already has a meaning, and claiming one would change what it does. It also would not say which class is to be built. I prefer a map from model class to a function that takes `CreationExtras` and returns a `ViewModel`. The mode stays as it is and becomes the answer for every class that has no entry in the map.

The constructor gets a second parameter, `initializers`, with an empty map as its default. `@JvmOverloads` keeps the constructor that takes only the `Int`, so Java callers and already compiled code that use it still link, and `u0_2(1)` in Kotlin source compiles unchanged. I copy the map with `toMap()`, because the mode is fixed at construction and the registrations should be just as stable. Otherwise a caller who keeps a mutable map could change what the factory builds between two requests.

The lookup lives in one private function, `initialize`, which returns null when the class has no entry. Each `create` overload calls it before its `when`. In the KClass overload I place it ahead of the `when`, not only in the mode 0 branch, so that precedence does not depend on what the interface default does for the other modes. On a miss, a KClass request in mode 1 looks the class up again in the Class overloads. Those are a few cheap map reads with the same outcome, so they are not worth extra plumbing.

Take a model class `ReportViewModel` registered with a function that builds it from the extras, and a factory in mode 0. Today `u0_2(0).create(ReportViewModel::class, extras)` yields an `x0()`. The cast to `T` is unchecked, so the mismatch probably surfaces only as a `ClassCastException` at the caller. With the registration in place, the same request finds the entry under `ReportViewModel::class.java`, and the function receives those same extras and returns a `ReportViewModel`. The Class overload with extras throws in mode 0 today and returns the registered model afterwards. For a class without an entry, `initialize` returns null and both overloads reach the same `when` as before.

The one-argument `create` has no extras to hand over. I still consult the map there, because otherwise the same class would be built in two different ways depending on the overload. The function then receives `CreationExtras.Empty`, and a function that insists on some key has to cope with its absence. This also means that mode 0 no longer rejects this entry point for a registered class, which is intended. It still rejects it for all others.

Two details of the lookup deserve care. The match is on the exact class, so an entry for a base class does not answer a request for its subclass, since the function would probably build the base type and break the caller. The map's type also cannot force a function to return the class it is registered under. I therefore pass the result through `modelClass.cast`, which throws a `ClassCastException` inside the factory, where the faulty registration is easy to find, instead of letting the wrong object escape.

Tests should pin down that a registered class is built through all three overloads in modes 0, 1, 2 and one other value, and that the two overloads with extras pass on the very same `CreationExtras` instance. They should also check that the one-argument call passes the empty extras, that an unregistered class in mode 0 still gets `x0()` through KClass and still throws through Class, that a mismatched function fails with `ClassCastException`, and that changing the source map after construction has no effect. The header and the comment about ignored extras need new wording, because both describe the mode as the only thing that decides.

@@ -2,18 +2,33 @@
  * A ViewModel factory whose behaviour is picked by mode a, fixed at construction. For KClass
  * requests, mode 0 builds x0(). Mode 1 converts the KClass to a Class and goes through the
  * two-argument Class overload down to the one-argument create. Any other mode uses the interface
- * default.
+ * default. A class with a registered initializer bypasses the mode in every overload: its
+ * initializer builds the model and receives the extras of the request.
  */
 package androidx.lifecycle
 
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
 
+/**
+ * @param a the mode, which decides how a class without an initializer is built.
+ * @param initializers builds the model for exactly the class it is registered under, whatever the
+ * mode. The map is copied, so later changes to it have no effect on this factory.
+ */
 @Suppress("UNCHECKED_CAST")
-open class u0_2(@JvmField val a: Int) : ViewModelProvider.Factory {
+open class u0_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    initializers: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> = emptyMap(),
+) : ViewModelProvider.Factory {
+    private val initializers: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> =
+        initializers.toMap()
+
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
     ): T {
+        // This entry point has no extras to pass on, so an initializer gets the empty ones.
+        initialize(modelClass, CreationExtras.Empty)?.let { return it }
+
         // Mode 0 rejects this entry point, while modes 1, 2 and any other value each build their
         // model through a different factory call.
         when (this.a) {
@@ -36,6 +51,9 @@
         modelClass: KClass<T>,
         extras: CreationExtras,
     ): T {
+        // Checked ahead of the mode, because mode 0 never reaches the Class overloads.
+        initialize(modelClass.java, extras)?.let { return it }
+
         when (this.a) {
             0 -> {
                 return x0() as T
@@ -56,8 +74,10 @@
         modelClass: Class<T>,
         extras: CreationExtras,
     ): T {
-        // Every mode ends in the one-argument create, so extras are ignored here; for mode 0 that
-        // call throws.
+        initialize(modelClass, extras)?.let { return it }
+
+        // Without an initializer every mode ends in the one-argument create, so extras are ignored
+        // from here on; for mode 0 that call throws.
         when (this.a) {
             0 -> {
                 create(modelClass)
@@ -75,6 +95,20 @@
         }
     }
 
+    /**
+     * Builds the model with the initializer registered for exactly [modelClass], or returns null
+     * when there is none and the mode has to decide.
+     */
+    private fun <T : ViewModel> initialize(
+        modelClass: Class<T>,
+        extras: CreationExtras,
+    ): T? {
+        val initializer = this.initializers[modelClass] ?: return null
+        // A checked cast, so that an initializer registered under the wrong class fails here and
+        // not at the caller.
+        return modelClass.cast(initializer(extras))
+    }
+
     companion object {
         /**
          * Shared instance slot, null until assigned.
